Tapping a page of the main banner always opens one of four fixed web pages chosen only by the page's position. Any page after the fourth opens the web view with no address at all. The screen that registers the banner cannot say where each page should lead. So whenever the banner content changes, the links drift out of step unless this class is edited. I want the host to be able to supply the link for each banner position when it creates the binder. Creating the binder the way it is created today must keep opening the same four pages.

The click handler is installed once per row, in the static ViewHolder's constructor. It builds an Intent for WebViewActivity and runs a chain of position checks. Position 0 puts topic/4245 into the "url" extra, position 1 puts topic/4256, position 2 puts topic/4249, and position 3 puts col/12. Every other position starts the activity with no url extra. The links live inside the listener, so nothing outside the class can change them. A banner that gains a fifth entry gets a page that opens an empty web view.

The natural fix would be to read the link from the bound data. The handler only receives a view and a position, though. The pages it sees are ItemArticle objects that carry only a picture URL, copied from the bean's banner list with getPic(). I don't want to depend on fields of the banner entries that this class never uses. So I take the smaller, self-contained option: the binder accepts an ordered list of links, one per banner position, and the click handler looks up the link at the clicked index.

MainActivity registers the binder with new MainBannerHolder(), and that call has to behave exactly as it does now. I keep a no-arg constructor that delegates to a new constructor taking a List of Strings. It passes a default list holding the same four addresses in the same order, so position 0 still maps to topic/4245 and position 3 still maps to col/12. The default lives in a static final list built with Arrays.asList, which needs a java.util.Arrays import.

ViewHolder is a static nested class, so it cannot reach the binder's fields. Routing the links through the activity field isn't a good option either, because that field is overwritten on every inflation. Instead onCreateViewHolder passes the binder's list into the ViewHolder constructor, and the listener captures it as a final parameter. All rows made by one binder share that list, and that is fine because the binder never mutates it after construction. The constructor copies the caller's list into a fresh ArrayList. Without the copy, a caller that later clears or reuses its own list would silently change where banner pages lead. A null list becomes an empty one, which means "no links". That is simpler than failing later inside a click.

The lookup keeps today's rule for unmapped positions. When the position is outside the list, or the entry at that index is null, the intent gets no url extra, which is what positions past 3 get now. I skip null entries on purpose rather than calling putExtra with a null. That way "no link" looks the same to WebViewActivity whichever way it arises. The listener still calls startActivity in every case, as it does now, so a tap is never swallowed.

With the default binder, a tap on position 2 opens topic/4249, as the else-if chain does today, and a tap on position 5 starts WebViewActivity with no url extra, again as today. Now take a binder built with a two-entry list of a first and a second address. A tap on position 1 opens the second address. A tap on position 2 falls outside the list and starts WebViewActivity with no url extra, where the hardcoded chain would have opened topic/4249.

The header comment says a page is chosen by position alone, not by the bound data. That remains true, but it should now mention that the links per position can be given to the constructor and that the no-arg form keeps the four fixed pages. The ViewHolder's inline comment about positions 0 to 3 becomes false and is replaced by one that describes the indexed lookup. Nothing in binding changes. The delay is still set to 3000, the pages are still built from getPic(), and the GONE handling for an empty list stays as it is.

A test should pin three things. The default constructor maps positions 0 through 3 to the four existing addresses and leaves the extra out at position 4. A custom list maps each index to its own entry and leaves the extra out for any position at or past its size. Changing the caller's list after construction does not change the links the banner opens.

@@ -4,7 +4,9 @@
  * page-click handler once per holder. onBindViewHolder turns each entry of the bean's banner list
  * into an ItemArticle that carries only its picture URL, then hands that list to the banner, whose
  * BannerViewHolder pages load each picture through Glide. With no entries the banner is hidden.
- * Clicking a page opens WebViewActivity on a page chosen by position alone, not by the bound data.
+ * Clicking a page opens WebViewActivity on a page chosen by position alone, not by the bound data:
+ * the link for each position can be passed to the constructor, and the no-arg constructor keeps
+ * the four fixed pages for positions 0 to 3.
  */
 package net.garnerex.app.holder;
 
@@ -23,6 +25,7 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -34,6 +37,26 @@
 import net.garnerex.app.utils.ImageLoaderHelper;
 
 public class MainBannerHolder extends ItemViewBinder<BannerBean, MainBannerHolder.ViewHolder> {
+    /** Pages opened for banner positions 0 to 3 when no links are given. */
+    private static final List<String> DEFAULT_PAGE_URLS = Arrays.asList(
+            "http://m.school.example/topic/4245",
+            "http://m.school.example/topic/4256",
+            "http://m.school.example/topic/4249",
+            "http://m.school.example/col/12");
+    /**
+     * Page opened for each banner position, by index; a position past the end, or with a null
+     * entry, opens WebViewActivity with no url extra.
+     */
+    private final List<String> pageUrls;
+
+    public MainBannerHolder() {
+        this(DEFAULT_PAGE_URLS);
+    }
+
+    public MainBannerHolder(List<String> pageUrls) {
+        this.pageUrls = pageUrls == null ? new ArrayList<String>() : new ArrayList<String>(pageUrls);
+    }
+
     /**
      * Context of the most recently inflated row, cast to Activity; each onCreateViewHolder call
      * overwrites it, so all rows this binder creates share it.
@@ -50,7 +73,7 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_activity_banner,parent,false);
         activity= (Activity) root.getContext();
-        return new ViewHolder(root);
+        return new ViewHolder(root, pageUrls);
     }
 
     @Override
@@ -86,7 +109,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         MZBannerView bannerView;
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, final List<String> pageUrls) {
             super(itemView);
             bannerView= (MZBannerView) itemView.findViewById(R.id.activity_banner);
             // Sets the auto-scroll delay to 3000 once per holder, before any pages are set.
@@ -95,16 +118,10 @@
                 @Override
                 public void onPageClick(View view, int position) {
                     Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                    // Positions 0 to 3 each map to a fixed page; any other position starts
-                    // WebViewActivity with no url extra.
-                    if (position == 0) {
-                        intent.putExtra("url", "http://m.school.example/topic/4245");
-                    } else if (position == 1) {
-                        intent.putExtra("url", "http://m.school.example/topic/4256");
-                    } else if (position == 2) {
-                        intent.putExtra("url", "http://m.school.example/topic/4249");
-                    } else if (position == 3) {
-                        intent.putExtra("url", "http://m.school.example/col/12");
+                    // Each position opens the link at the same index of pageUrls; a position with
+                    // no link, or a null link, starts WebViewActivity with no url extra.
+                    if (position >= 0 && position < pageUrls.size() && pageUrls.get(position) != null) {
+                        intent.putExtra("url", pageUrls.get(position));
                     }
                     view.getContext().startActivity(intent);
                 }
